When the Personalakte screen fails to load, the log holds nothing about it, so a gateway error page, an incomplete server answer and a missing network are hard to tell apart afterwards. Leave enough in the log to distinguish these cases, without writing any member's personal data there. A load that is merely cancelled must not look like an error. What the user sees stays the same.

The load reads the body into responseBody, parses it with JSONObject(responseBody) and leaves every problem to a single catch for Exception. According to its comment, that handler shows only the exception's message after a prefix. Neither the request code nor the start of the handler writes to the log, so the HTTP status, the content type and the exception class are lost once the screen is closed.

Logging only in the catch is not enough, because the response is no longer in scope there. A 502 answer with an HTML page makes JSONObject throw before anything looks at the status, so the JSONException alone hides the real cause. I therefore log one line before parsing with the status, content type, character count and milliseconds until the response headers arrive. After parsing I add a warning if the success flag does not hold or if there is no personal object. The flag is printed with json.opt, so a missing flag appears as null and differs from an explicit false.

The body is a personnel record, so it must not reach the log, not even indirectly. A JSONException can quote the text it failed to parse, and passing it to Log.e would copy that text into the log. For this type I log only the class name; the two response lines already show whether the parse or the content was at fault. Other exceptions are logged with their stack trace. Android's Log omits the trace for an UnknownHostException, which is the ordinary offline case, so the class name always goes into the message as well. A CancellationException also lands in this catch, probably when the view goes away during a request, and it gets a debug line instead of an error.

Take a 502 answer of type text/html with 150 characters. Today it produces a parser message for the user and no log output. Afterwards the log has a response line with HTTP 502, text/html and 150 chars, followed by a failure line naming org.json.JSONException. Take a 200 answer with the body {"success":true}. Today the log is equally silent. Afterwards the response line reports 16 chars, and the warning says success=true and personal object present=false. An absent body is replaced by "{}", so it shows up as 2 chars with success=null.

The parse call itself stays as it is, nothing new is thrown, and the block that updates the views still runs after the logging, so the user sees the same result. TabContainerActivity creates the fragment with no arguments, and that keeps working. A test should pin down three things: a malformed body containing a recognisable name never appears in the log, an HTML answer leaves its status there, and a cancelled load writes no error entry. Such a test needs a working Log implementation, and whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,25 @@
                     // below leaves the block.
                     client.newCall(request).execute().use { response ->
                         val responseBody = response.body?.string() ?: "{}"
+                        // Only metadata is logged, never the body, because it holds the member's
+                        // personal data. Logged before parsing, so a non-JSON answer leaves its
+                        // status behind too.
+                        val millis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                        Log.i(
+                            "PersonalFragment",
+                            "Personalakte response: HTTP ${response.code}, " +
+                                "${response.header("Content-Type")}, " +
+                                "${responseBody.length} chars, $millis ms to headers"
+                        )
                         val json = JSONObject(responseBody)
+                        val hasPersonal = json.optJSONObject("personal") != null
+                        if (!json.optBoolean("success", false) || !hasPersonal) {
+                            Log.w(
+                                "PersonalFragment",
+                                "Personalakte envelope: success=${json.opt("success")}, " +
+                                    "personal object present=$hasPersonal"
+                            )
+                        }
 
                         // Both the HTTP status and the JSON success flag must hold. For example, a
                         // 200 response with success false throws the server's error text, or
@@ -130,6 +149,18 @@
                 displayPersonalData(result)
 
             } catch (e: Exception) {
+                // The class name is part of the message because Android's Log omits the stack trace
+                // of an UnknownHostException.
+                val failure = "Personalakte load failed: ${e.javaClass.name}"
+                when (e) {
+                    // Routine when the view is destroyed during a load, so not an error.
+                    is kotlinx.coroutines.CancellationException ->
+                        Log.d("PersonalFragment", "Personalakte load cancelled")
+                    // Its message can quote the response body, so the exception is not passed on.
+                    is org.json.JSONException -> Log.e("PersonalFragment", failure)
+                    else -> Log.e("PersonalFragment", failure, e)
+                }
+
                 // Every failure ends here, whether network, parsing or the server's error, and its
                 // message is shown after the "Fehler: " prefix.
                 withContext(Dispatchers.Main) {
